The wish-list filter sheet is a single choice, yet it can open with several filters ticked: every filter sharing the current filter's type is marked. The view model also publishes its list once, so it has no way to move the mark, and a choice made while the sheet is open is lost if the process is recreated. Have it mark at most one filter, preferring the one equal to the current filter and otherwise the first of its type. Let callers move the mark with `selectFilter` and read it with `getSelectedFilter`, and keep that choice across recreation.

The constructor reads two arguments from the `SavedStateHandle`, `currentFilter` and `filters`, and turns the array into view states. Each state's `selected` flag comes from `item.getType() == filter.getType()`, evaluated separately for every element. After the loop the list goes into `items` with one `setValue`, and the constructor keeps neither the filters nor the handle. That is the whole of the selection logic here, and it explains both halves of the problem.

The first half is the number of marks. A per-element comparison on type cannot promise one selected row, because nothing relates one element to another. The comment in the loop says as much: types A, B, A with current type A give true, false, true. For a sheet whose closing event carries a single `newFilter`, two ticked rows make no sense; the user cannot tell which one is in force.

The second half is that the selection exists only as a flag inside a list published once. The view model has no notion of which filter is chosen, so it cannot move the mark or answer what is currently chosen. I know that the item binding reads `viewModel.items`, walks the states and constructs new `WishListFilterViewState` objects, so it is probably rebuilding the list itself when a row is tapped. That puts the rule for what counts as selected in the view layer, and nothing there reaches the saved state.

So I want the view model to own one piece of state, the selected position, and derive every published list from it. If `selected` is computed as `i == selectedPosition`, at most one row can be marked by construction. The constructor then has two jobs: copy the array into a typed list of filters, and decide the starting position.

For the starting position I look first for a filter equal to the current one, using `Intrinsics.areEqual` as the view state already does. Only if none is equal do I fall back to the first filter with the same type, compared with `==` as today. The fallback matters because the current filter may differ from its counterpart in the array in some detail, or `WishListFilter` may only have identity equality, which I still have to check. In either case today's type rule keeps a row marked instead of leaving the sheet blank.

Take the example already in the code, types A, B, A, and let the current filter equal the third element. The present lines mark true, false, true. The new ones search for equality, find position 2, and publish false, false, true. If the current filter has type A but equals neither A element, the equality pass finds nothing, the type pass returns 0, and the result is true, false, false. With a current type C that appears nowhere, both versions mark nothing.

An alternative is to keep the loop and simply stop marking after the first type match. That is shorter, but in the example above it ticks row 0 when the user's actual filter is row 2, which replaces an ambiguous display with a wrong one. It also does nothing for moving the mark, since the view model would still forget the answer immediately.

For moving the mark, `selectFilter` looks up the position by the same rule, stores it, writes it to the handle and publishes a new list. A filter that matches nothing leaves the selection alone, because clearing the sheet on an unknown value would lose a good choice. I do not return early when the position is unchanged. `items` is a public `MutableLiveData` and the binding may write to it directly, so the published marks can differ from `selectedPosition`; publishing again puts them back in step at the price of one redundant update.

I considered intercepting writes to `items` so that whatever the binding sets would be recorded too. It would save touching the callers, but it hides a rule inside a LiveData setter and has to guess a selection from a list of flags. An explicit method is easier to follow. The consequence is that only choices made through `selectFilter` are remembered; any code that replaces `items` itself keeps working as it does, but has to move over to the method to gain the persistence.

For recreation I save the position, not the filter. An `Integer` is always an acceptable value for a `SavedStateHandle`, so I need no assumption about how `WishListFilter` is stored. The position is meaningful because the `filters` argument comes back from the same handle. I use a separate key, `selectedPosition`, and leave `currentFilter` as the filter the sheet was opened with. Nothing is written until someone selects, so a freshly opened sheet still starts from its argument. A position beyond the end of the list would simply mark nothing.

The array handling needs one bit of care. The argument is cast to `Object[]` and each element is cast on its own, and I keep that. After a restore the runtime array type may well be a more general one than `WishListFilter[]`, so casting the array as a whole could fail where the element casts succeed. An empty array still yields an empty list, with no position found and `getSelectedFilter` returning null.

Initialisation order matters too. `filters` and `savedStateHandle` become final fields, and the position search and the publishing step both read `filters`, so it has to be assigned before either runs. The cast of the current filter still comes before the lookup of `filters`, so the order of those failures stays put. `publishItems` uses `setValue`, as the constructor does, which means `selectFilter` belongs on the main thread, and I say so in its comment.

For callers, the constructor keeps its signature, so the component that builds it from a handle is unaffected, and `items` keeps its type, so the bindings still compile. The close event flow is not involved: `selectFilter` emits nothing, and the existing selection task still decides when the sheet closes. The one difference a caller gets without asking is that duplicate types no longer produce several ticks. The comments claiming that the list is set once and that several filters can be selected become false, so they change along with the behaviour.

Tests should pin the starting rule first: A, B, A with the current filter equal to the last, then with a current filter matching only by type, then with no match. Next, selecting B should publish exactly one mark at position 1 and make `getSelectedFilter` return B, and an unknown filter should leave both alone. Finally, building a second view model from the same handle after selecting B should start at position 1 even though `currentFilter` still holds an A. A case that overwrites `items` by hand and then selects the same filter again would protect the decision not to return early.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of selectable wish-list filters for a bottom sheet from two navigation
- * arguments: the current filter and the array of all filters. Each filter whose type matches the
- * current one is marked as selected. The list is published once through items in the constructor.
+ * arguments: the current filter and the array of all filters. At most one filter is marked as
+ * selected: the one equal to the current filter, or else the first one of the same type. The list
+ * is published through items in the constructor and again whenever selectFilter moves the mark.
+ * The position of a moved mark is kept in the saved state, so it survives recreation.
  * The events flow is typed for CloseFiltersBottomSheetDialog, which carries a non-null new filter.
  */
 package pl.zalvelor.ui.wishListFilter;
@@ -25,7 +27,14 @@
 
 public final class WishListFilterViewModel extends ViewModel {
     /**
-     * Set once in the constructor, so an observer attaching later still receives the full list.
+     * Saved state key of the position chosen through selectFilter; absent until the first choice.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Filled in the constructor and replaced by selectFilter, so an observer attaching later
+     * still receives the full list with the latest mark.
      */
     public final MutableLiveData<List<WishListFilterViewState>> items = new MutableLiveData<>();
     public final DispatchAdapter selectionHandler = new DispatchAdapter(14, this);
@@ -39,10 +48,24 @@
      * Alias of eventChannel; both fields point to the same flow.
      */
     public final MutableSharedFlow<WishListFilterEvent> events = eventChannel;
-
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * All filters in the order of the navigation argument.
+     */
+    private final List<WishListFilter> filters;
+    /**
+     * Position of the selected filter in filters, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition;
+
+    /**
+     * Starts from the position saved by an earlier selectFilter call if there is one, and from
+     * the currentFilter argument otherwise.
+     */
     public WishListFilterViewModel(SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.savedStateHandle = savedStateHandle;
         Object currentFilter = savedStateHandle.get("currentFilter");
         if (currentFilter == null) {
             throw new IllegalStateException("No argument found for key: currentFilter. Available keys: "
@@ -58,20 +81,80 @@
         }
         // Must be an array; an empty array yields an empty list rather than an error.
         Object[] filterArray = (Object[]) filters;
-        ArrayList<WishListFilterViewState> list = new ArrayList<>(filterArray.length);
+        ArrayList<WishListFilter> list = new ArrayList<>(filterArray.length);
         int length = filterArray.length;
         for (int i = 0; i < length; i++) {
-            WishListFilter item = (WishListFilter) filterArray[i];
-            // Types are compared with ==, so several filters can be selected if they share the
-            // current type. Example: filters of types A, B, A with current type A give selected
-            // true, false, true.
-            list.add(new WishListFilterViewState(item, item.getType() == filter.getType()));
-        }
-        items.setValue(list);
+            // Elements are cast one by one, so the array itself may have a more general type.
+            list.add((WishListFilter) filterArray[i]);
+        }
+        this.filters = list;
+        Integer savedPosition = savedStateHandle.get(SELECTED_POSITION_KEY);
+        selectedPosition = savedPosition != null ? savedPosition : findPosition(filter);
+        publishItems();
+    }
+
+    /**
+     * Moves the mark to the given filter, remembers it in the saved state and publishes a new
+     * list. A filter that matches none of the available ones leaves the selection as it is.
+     * Sends no event, so the sheet stays open. Must be called on the main thread.
+     */
+    public final void selectFilter(WishListFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        int position = findPosition(filter);
+        if (position == NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        savedStateHandle.set(SELECTED_POSITION_KEY, position);
+        // Published even when the position is unchanged, because items can be set from outside
+        // and may no longer show this selection.
+        publishItems();
+    }
+
+    /**
+     * Returns the selected filter, or null when no available filter is selected.
+     */
+    public final WishListFilter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /**
+     * Prefers an equal filter and falls back to the first one of the same type. Example: filters
+     * of types A, B, A give 2 for a filter equal to the last one, and 0 for a filter of type A
+     * that equals none of them.
+     */
+    private int findPosition(WishListFilter filter) {
+        int size = filters.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(filters.get(i), filter)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (filters.get(i).getType() == filter.getType()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void publishItems() {
+        int size = filters.size();
+        ArrayList<WishListFilterViewState> states = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            states.add(new WishListFilterViewState(filters.get(i), i == selectedPosition));
+        }
+        items.setValue(states);
     }
 
     public static final class WishListFilterViewState {
         public final WishListFilter filter;
+        /**
+         * True for at most one state in each list that the view model publishes.
+         */
         public final boolean selected;
 
         public WishListFilterViewState(WishListFilter filter, boolean selected) {
